Buttons restyled by `ButtonStyler.apply` cannot show a checked state. The copied style always has its checked drawable cleared, so a scene2d button that toggles on click looks the same whether it is on or off. On/off switches and selection buttons in the custom colours therefore give no feedback about their state.

I want a third kind, alongside the solid and transparent ones, that draws the checked state in its own colour. It should default to the pressed colour when no colour is given. The existing kinds and every current call must keep exactly the look they have today.

Today `apply` builds one `NinePatchDrawable` from the neutral region and picks three colours: up, down and disabled. For `STYLE_TRANSPARENT` they are fixed. For `STYLE_CUSTOM` they come from `colors`, with white, a darker up (via `ColorUtils.scaleBrightness(up, 0.7f)`) and grey as defaults. It then copies the button's style, tints up, down and disabled, makes over the same as up, and sets `style.checked = null` with a comment saying it clears what the copy brought over. Each kind therefore yields a button with no checked drawable at all.

In scene2d a plain `Button` flips its checked flag on every click unless a group or listener stops it. When the checked drawable is null, the background falls back to up. So a checked button styled here is indistinguishable from an unchecked one. For the solid buttons the program uses now that is what the callers want: none of the calls I know of pass more than three colours or expect a visible checked state. Nothing in the class allows the other case, a toggle or a button picked out of a set, short of building a style by hand outside this helper.

I could change `STYLE_CUSTOM` so it keeps or tints a checked drawable. That would change the look of every existing custom button that happens to get clicked into the checked state, such as the calendar and quiz answer buttons. I do not want that. A new enum constant, `STYLE_TOGGLE`, leaves both existing kinds exactly as they are. Adding a constant to `ButtonStyleKind` is compatible with every caller, since they only name the two constants that already exist. Another option is a boolean parameter, but it would clash with the varargs `Color...` signature and read poorly at the call sites. The kind enum is the place the class already uses to choose a look.

The colour rules for the toggle kind follow the custom ones, because a toggle is still a solid button. `colors[0]`, `colors[1]` and `colors[2]` keep their meanings and defaults, and `colors[3]` becomes the checked tint. If it is absent, the checked tint defaults to the chosen down colour, so an "on" button looks held down. That is the usual convention and needs no extra argument from callers. I will compute it inside the same else branch, right after `disabled`, guarded by `kind == ButtonStyleKind.STYLE_TOGGLE`. A local `checked` starts at null, so the transparent and custom paths leave it null.

When building the style, a non-null `checked` gets its own tinted drawable, and `checkedOver` is set to that same drawable. That matches the existing rule that hovering shows no change. It also stops a `checkedOver` inherited from the copied skin style from appearing when a checked toggle is hovered. When `checked` is null, the old `style.checked = null` runs unchanged, comment and all, so custom and transparent buttons come out exactly as before. I will leave `checkedDown` and the font colours alone. Pressing a checked toggle then shows the normal down drawable, and the label colours still carry over from the copy, as the existing comment promises.

Examples make the difference concrete. Take `apply(btn, STYLE_TOGGLE, atlas, red, green)`. Up is red, down is green, disabled is grey, and checked is green, so a clicked-on toggle stays green until clicked off. With `apply(btn, STYLE_TOGGLE, atlas)` and no colours, up is white and down and checked are both `scaleBrightness(WHITE, 0.7f)`. Compare the consent dialog's existing call, `apply(continueButton, STYLE_CUSTOM, atlas, bk, fg, fg)`. It passes three colours, takes the unchanged custom branch, and still ends with `style.checked` null. Passing a fourth colour with `STYLE_CUSTOM` is still ignored, just as extra colours are today.

For edge cases, a toggle given all four colours uses them as given. A toggle given exactly three still gets the down colour as its checked tint. The transparent kind ignores all colours as before, including a fourth. The `over` alias and the disabled handling are untouched for all kinds.

Some comments need mending. The file's header says `apply` tints the up, over, down and disabled drawables. That stays true, but it should now also mention the checked drawables for toggles. The enum's javadoc needs a line for the new kind. The javadoc of `apply` needs to say what `colors[3]` does and that the other kinds keep no checked drawable.

A test should pin down that `STYLE_CUSTOM` and `STYLE_TRANSPARENT` still produce `checked == null`. It should check that `STYLE_TOGGLE` with four colours produces a non-null `checked` and that `checkedOver` is the same instance. It should also check that `STYLE_TOGGLE` with fewer than four colours still produces a non-null checked drawable tinted like `down`. Finally, the skin's shared style object must remain unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Gives one TextButton a style of its own, built on a copy of its current style, so the skin's
  * shared style object stays unchanged. apply tints one neutral 9-patch from the atlas into the up,
- * over, down and disabled drawables, with colours chosen by kind. The font helpers change only
+ * over, down and disabled drawables, with colours chosen by kind, and for toggle buttons into the
+ * checked drawables as well. The font helpers change only
  * this button's label scale or its style's font.
  */
 package app.ui;
@@ -18,8 +19,11 @@
  */
 public class ButtonStyler {
 
-    /** CUSTOM: a solid button in the given colours. TRANSPARENT: a see-through dark plate for buttons over the game. */
-    public enum ButtonStyleKind { STYLE_CUSTOM, STYLE_TRANSPARENT }
+    /**
+     * CUSTOM: a solid button in the given colours. TRANSPARENT: a see-through dark plate for buttons over the game.
+     * TOGGLE: like CUSTOM, but the button also shows when it is checked, for on/off and selection buttons.
+     */
+    public enum ButtonStyleKind { STYLE_CUSTOM, STYLE_TRANSPARENT, STYLE_TOGGLE }
 
     /** The neutral (white) 9-patch of the controls atlas that the colours tint, 10-pixel borders like SkinBuilder's. */
     static final String NEUTRAL_REGION = "white_button00";
@@ -29,12 +33,16 @@
 
     /**
      * colors[0] tints the button up (white if absent), colors[1] pressed (a darker colors[0] if
-     * absent), colors[2] disabled (grey if absent). TRANSPARENT ignores the colours.
+     * absent), colors[2] disabled (grey if absent). TRANSPARENT ignores the colours. TOGGLE also
+     * takes colors[3] for the checked state (the pressed colour if absent); the other kinds ignore
+     * it and keep no checked drawable.
      */
     public static void apply(TextButton button, ButtonStyleKind kind, TextureAtlas atlas, Color... colors) {
         // Built once per call; each tint below makes a new drawable from it with the given colour.
         NinePatchDrawable base = new NinePatchDrawable(new NinePatch(atlas.findRegion(NEUTRAL_REGION), 10, 10, 10, 10));
         Color up, down, disabled;
+        // Stays null unless the kind shows a checked state.
+        Color checked = null;
         if (kind == ButtonStyleKind.STYLE_TRANSPARENT) {
             up = TRANSPARENT_UP;
             down = TRANSPARENT_DOWN;
@@ -46,6 +54,10 @@
             // 0.7.
             down = colors.length > 1 ? colors[1] : ColorUtils.scaleBrightness(up, 0.7f);
             disabled = colors.length > 2 ? colors[2] : Color.GRAY;
+            if (kind == ButtonStyleKind.STYLE_TOGGLE) {
+                // A checked toggle defaults to the pressed colour, so "on" looks held down.
+                checked = colors.length > 3 ? colors[3] : down;
+            }
         }
         // Copy of the current style: font, font colours and any drawable not replaced below carry
         // over.
@@ -55,8 +67,15 @@
         style.over = style.up;
         style.down = base.tint(down);
         style.disabled = base.tint(disabled);
-        // Clears the checked drawable the copy brought over from the original style.
-        style.checked = null;
+        if (checked != null) {
+            // Toggle: checked gets its own tint; hovering a checked button shows no change either,
+            // which also replaces any checkedOver the copy brought over.
+            style.checked = base.tint(checked);
+            style.checkedOver = style.checked;
+        } else {
+            // Clears the checked drawable the copy brought over from the original style.
+            style.checked = null;
+        }
         button.setStyle(style);
     }
 
